When a badge config lists the same biome twice, only the later entry can ever be earned, because the biome lookup keeps the later one. The earlier entry still appears in the full badge list and in its tier list, and it counts towards the total. Totals and tier counts are then too high, and a milestone set to "all badges" can never be reached.

Each biome should count as exactly one badge everywhere in the config, with the later entry winning. The entries that were dropped should stay available so the loader can warn about them.

Today the constructor copies the badge list into allBadges and walks it once. For each badge it puts the biome id into a LinkedHashMap and appends the badge to its tier's list. The constructor comment spells out the outcome. If two badges share a biome id, the later one replaces the earlier one in the biome index, but both stay in allBadges and in their tier lists, and totalBadges counts both. So the config disagrees with itself. badgeFor only ever returns the later badge, which means the earlier one cannot be granted, yet every count still includes it.

Take the list forest→A, desert→B, forest→C. Under the present lines, badgeFor(forest) gives C and totalBadges gives 3. allBadges is [A, B, C], and whichever tier lists hold A and C both show them. The player can earn at most two badges. BadgeAdvancements marks a milestone as a challenge when requiredBadges is at least totalBadges, so a milestone requiring 3 would be built and would be impossible. The tier screens probably show a denominator one higher than can be filled. RewardApplier also iterates allBadges, so it probably meets A and C under the same biome id.

I want one rule applied everywhere: the last entry for a biome is the badge that biome grants, and earlier entries are gone from every index. With that list, allBadges becomes [B, C] and totalBadges becomes 2. badgeFor(forest) is still C. A is kept aside in a separate list of shadowed badges so the loader can name it. A config without repeated biome ids comes out exactly as it does now: same lists, same order, same counts.

The survivor keeps its own position in the list rather than taking the slot of the first entry. That matches "the later one replaces the earlier one": the entry the author wrote last is the one that counts, and it sits where they wrote it. The tier lists follow the same filtered walk, so their order is still list order.

The obvious shortcut is to compare each badge against byBiome.get(id) by identity and keep it only if it is the winner. That breaks when the same instance appears twice in the list, because both occurrences pass the identity test and the duplicate survives. Comparing by equals breaks the same way for two equal records. So I record, per biome id, the index of its last occurrence in a HashMap<ResourceLocation, Integer>. A second walk by index keeps the badge whose index matches and moves the rest to the shadowed list. That is exact whatever the badges' equality looks like. The biome index is then filled from the kept badges only, so it holds the same winners as before.

Rejecting duplicates outright would be another option. But the constructor's existing contract is that the later entry replaces the earlier one, and a config that loads today should keep loading. Dropping the losers quietly without recording them would hide a mistake in the author's file, so they stay reachable through the new accessor.

I still copy the input with List.copyOf first and walk that copy. A null element therefore fails the same way it does now, and both walks see the same snapshot. A null biome id goes through a HashMap and the LinkedHashMap as before, and then Map.copyOf rejects it, also as before. The tier lists are still created up front for every Tier, so badgesOf never returns null. The milestone copy is untouched.

The header comment says the indexes are built in a single pass, and the constructor comment says duplicates stay in allBadges and count in totalBadges. Both become false, so both get rewritten. totalBadges gets a short comment saying it counts one badge per biome. Callers notice the difference only for configs with a repeated biome: allBadges, badgesOf and totalBadges shrink. A milestone whose requiredBadges now equals or exceeds the smaller total may be classed as a challenge. The loader would probably want to log shadowedBadges, but that belongs with the loader.

A test should build forest→A, desert→B, forest→C. It should check that allBadges is [B, C], totalBadges is 2, shadowedBadges is [A], badgeFor(forest) is C, and A's tier list lacks A while C's contains C. A second case should pass the same instance twice and expect it exactly once in allBadges and once in shadowedBadges. A config with no repeats should give an empty shadowed list and an unchanged allBadges order.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed configuration and answers lookups by biome and by tier. The constructor copies
- * the badge and milestone lists and builds both indexes in a single pass, so no accessor does
- * further work and every returned collection is unmodifiable.
+ * the badge and milestone lists, settles which badge each biome grants, and builds both indexes
+ * from the badges that survive, so no accessor does further work and every returned collection
+ * is unmodifiable.
  */
 package com.selvario.explorersbadges.config;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,29 +24,49 @@
     private final Map<ResourceLocation, BadgeDefinition> badgesByBiome;
     private final Map<Tier, List<BadgeDefinition>> badgesByTier;
     private final List<BadgeDefinition> allBadges;
+    private final List<BadgeDefinition> shadowedBadges;
     private final List<Milestone> milestones;
 
     /**
-     * If two badges share a biome id, the later one in the list replaces the earlier one in the
-     * biome index. Both still stay in allBadges and in their tier list, so totalBadges counts
-     * both.
+     * Each biome grants exactly one badge. If two badges share a biome id, the later one in the
+     * list wins: it is the one in the biome index, in allBadges and in its tier list, at its own
+     * position in the list. The earlier one is dropped from all of them and reported by
+     * shadowedBadges instead, so totalBadges counts only badges that can be earned.
      */
     BadgeConfig(boolean statsEnabledGlobally, List<BadgeDefinition> badges, List<Milestone> milestones) {
         this.statsEnabledGlobally = statsEnabledGlobally;
-        this.allBadges = List.copyOf(badges);
+        List<BadgeDefinition> listed = List.copyOf(badges);
         this.milestones = List.copyOf(milestones);
+
+        // First pass: remember where each biome is listed last; that entry is the one it grants.
+        // Positions rather than badge equality decide, so a badge listed twice is kept once.
+        Map<ResourceLocation, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < listed.size(); i++) {
+            lastIndex.put(listed.get(i).biomeId(), i);
+        }
 
         Map<ResourceLocation, BadgeDefinition> byBiome = new LinkedHashMap<>();
         Map<Tier, List<BadgeDefinition>> byTier = new EnumMap<>(Tier.class);
+        List<BadgeDefinition> kept = new ArrayList<>();
+        List<BadgeDefinition> shadowed = new ArrayList<>();
         // Every tier gets a list up front, so badgesOf returns an empty list rather than null for
         // a tier with no badges.
         for (Tier tier : Tier.values()) {
             byTier.put(tier, new ArrayList<>());
         }
-        for (BadgeDefinition badge : allBadges) {
+        // Second pass: keep the winning entry for each biome in list order; the rest are shadowed.
+        for (int i = 0; i < listed.size(); i++) {
+            BadgeDefinition badge = listed.get(i);
+            if (lastIndex.get(badge.biomeId()) != i) {
+                shadowed.add(badge);
+                continue;
+            }
+            kept.add(badge);
             byBiome.put(badge.biomeId(), badge);
             byTier.get(badge.tier()).add(badge);
         }
+        this.allBadges = List.copyOf(kept);
+        this.shadowedBadges = List.copyOf(shadowed);
         this.badgesByBiome = Map.copyOf(byBiome);
         Map<Tier, List<BadgeDefinition>> frozen = new EnumMap<>(Tier.class);
         // Each tier list is frozen with List.copyOf. The EnumMap holding them is itself never
@@ -75,8 +97,17 @@
         return allBadges;
     }
 
+    /** The number of badges that can be earned: one per biome listed in the config. */
     public int totalBadges() {
         return allBadges.size();
+    }
+
+    /**
+     * Badges dropped because a later badge in the list claims the same biome, in list order.
+     * Empty when every biome is listed once.
+     */
+    public List<BadgeDefinition> shadowedBadges() {
+        return shadowedBadges;
     }
 
     public List<Milestone> milestones() {
